A ComposableLambda is built from an untyped holder and a bare byte index, and the index decides how the holder is cast. Nothing ties the two together when the object is created. A font resolver paired with index 0, or a content lambda paired with the font index, compiles fine and only throws when n runs, possibly far from where the object was made. I'd like a typed way to create each of the three bodies so a wrong pairing cannot be written. I'd also like the indices to have names instead of magic numbers. Existing construction with raw bytes must keep working.

Today the class has one public constructor taking an Object holder and a byte index, and n switches on that index. Index 0 casts the holder to ScopeContentLambda and p1 to LazyItemReceiver. Index 1 casts the holder to ScopeContentLambda and p1 to SelectionRange. Every other value casts the holder to FontFamilyResolver and runs the typeface path. The header comment says it plainly: holder and arguments are cast anew on each call, so a mismatched type fails only when n runs. That is the gap I want to close for the holder.

The cause is that the constructor gives the compiler nothing to check. The holder is Object and the index is a byte, so new ComposableLambda(resolver, (byte) 0) is as acceptable as new ComposableLambda(content, (byte) 0). The first one gets as far as the first line of case 0, where the cast to ScopeContentLambda throws ClassCastException. That happens on whatever thread and at whatever moment the lambda is finally invoked. The site that paired the wrong holder with the wrong index is long gone from the stack by then.

The index values are also bare literals. The switch uses case 0 and case 1, and anyone building one of these has to know that 0 means the scope body, 1 means the selection body, and anything else means fonts. Naming them is part of the same job. A typed factory has to pass some index, and passing a named constant is clearer than repeating the literal.

I'll add three public byte constants: INDEX_SCOPE_CONTENT as 0, INDEX_SELECTION_CONTENT as 1 and INDEX_FONT_RESOLVER as 2. I'll add three static factories, forScopeContent, forSelectionContent and forFontResolver. Each takes the exact holder type its body casts to and calls the existing constructor with the matching constant. The switch labels become the two content constants, which are compile-time byte constants and so legal case labels in a switch on a byte. For the font index I pick 2 because the default branch catches every value that is neither 0 nor 1. Any value would work, but 2 is the first one free, and it keeps the three bodies numbered in the order they appear.

I considered another route: validating holder against index inside the constructor with instanceof checks and throwing right there. That would move the failure earlier, but only to run time. It would also change what the public constructor does for every existing caller. Someone who builds a lambda and never invokes it, or who relies on a null holder surviving construction, would suddenly see an exception. The factories give a compile-time guarantee instead, and they leave the constructor exactly as it is. I also won't narrow the default branch to reject unknown indices. Callers building the font body today probably pass some byte other than 0 or 1, and I can't know which one, so every such value has to keep reaching the typeface path.

Some things deliberately stay the same. The public fields index and holder keep their names and types. The constructor signature and argument order stay as they are. n still casts the holder and all four arguments on each call, because the factories only constrain the holder and the argument types still arrive through the untyped FourArgFunction. The flag handling in both content bodies is untouched. The typeface path, including how a null ResolvedTypeface pushes a new TypefaceCacheEntry onto owner.typefaceRequestCache, is untouched as well. The factories add no null checks. forScopeContent(null) builds the same object new ComposableLambda(null, (byte) 0) builds today, and it fails the same way later. Adding a null guard is a different change.

Two comments need mending. The file header claims a mismatched type fails only when n runs, which stays true for the constructor but not for the factories, so it should say the factories pin the index to the holder's type. The class javadoc explains indices by their numbers; it should name the constants and point at the factories, while keeping the note that any value other than 0 and 1 reaches the font body. At the default branch a short comment will say that INDEX_FONT_RESOLVER and any other index land there. That way nobody reads the new constant as the only accepted value.

Consider an example. A caller holding a FontFamilyResolver writes forScopeContent(resolver) by mistake. Today the equivalent raw construction with byte 0 compiles and throws ClassCastException when n first runs. With the factory, the call does not compile at all, because FontFamilyResolver is not a ScopeContentLambda.

A second example is the correct path: forFontResolver(resolver) yields an object whose index field is 2 and whose holder is resolver. n skips both content labels and takes the default branch, so it behaves exactly like new ComposableLambda(resolver, (byte) 5) or any other non-content byte does today.

Tests should pin down a few things. Each factory stores the given holder unchanged and the matching index: 0, 1 and 2 respectively. forScopeContent and forSelectionContent then route n through the corresponding content body, and the content lambda receives the receiver or range it was given. forFontResolver reaches the typeface loader. A raw constructor call with an index such as 7 must still reach the typeface path, to prove the default was not narrowed. Another check should confirm the constants equal the literal values the switch used before, so older serialized or hard-coded indices keep meaning the same thing.

There are no other call sites in the program that construct this class by name, so nothing else needs updating now. New code can move to the factories at its own pace while the constructor remains available for anything that still builds these with raw bytes.

@@ -1,18 +1,33 @@
 /*
  * Routes a four-argument call to one of three bodies fixed by index at construction, casting
- * holder and the arguments anew on each call, so a mismatched type fails only when n runs. The two
- * composable bodies share the same change-flag handling and differ only in the type of the first
- * argument.
+ * holder and the arguments anew on each call, so a mismatched type fails only when n runs. The
+ * static factories fix the index from the holder's type, so a holder built through them always
+ * matches its body; the public constructor still accepts any pairing. The two composable bodies
+ * share the same change-flag handling and differ only in the type of the first argument.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 
 /**
- * index picks the body. 0 and 1 pass a scope or SelectionRange to a ScopeContentLambda, and any other value loads
- * a Typeface through the holder's font loader.
+ * index picks the body. INDEX_SCOPE_CONTENT (0) and INDEX_SELECTION_CONTENT (1) pass a scope or SelectionRange to
+ * a ScopeContentLambda, and any other value, INDEX_FONT_RESOLVER included, loads a Typeface through the holder's
+ * font loader. Prefer forScopeContent, forSelectionContent and forFontResolver, which take the holder type each
+ * body expects.
  */
 public final class ComposableLambda implements FourArgFunction {
+
+    /** Index of the body that passes a LazyItemReceiver scope to a ScopeContentLambda. */
+    public static final byte INDEX_SCOPE_CONTENT = 0;
+
+    /** Index of the body that passes a SelectionRange to a ScopeContentLambda. */
+    public static final byte INDEX_SELECTION_CONTENT = 1;
+
+    /**
+     * Index of the body that loads a Typeface through a FontFamilyResolver. Any index other than
+     * the two content indices reaches the same body; this is the value forFontResolver uses.
+     */
+    public static final byte INDEX_FONT_RESOLVER = 2;
 
     public final byte index;
 
@@ -23,11 +38,35 @@
         this.holder = holder;
     }
 
+    /**
+     * Creates the body that passes a LazyItemReceiver scope to content. The holder type is checked
+     * here by the compiler instead of by the cast in n.
+     */
+    public static ComposableLambda forScopeContent(ScopeContentLambda content) {
+        return new ComposableLambda(content, INDEX_SCOPE_CONTENT);
+    }
+
+    /**
+     * Creates the body that passes a SelectionRange to content. The holder type is checked here by
+     * the compiler instead of by the cast in n.
+     */
+    public static ComposableLambda forSelectionContent(ScopeContentLambda content) {
+        return new ComposableLambda(content, INDEX_SELECTION_CONTENT);
+    }
+
+    /**
+     * Creates the body that loads a Typeface through owner's font loader. The holder type is checked
+     * here by the compiler instead of by the cast in n.
+     */
+    public static ComposableLambda forFontResolver(FontFamilyResolver owner) {
+        return new ComposableLambda(owner, INDEX_FONT_RESOLVER);
+    }
+
     @Override
     public final Object n(Object p1, Object p2, Object p3, Object p4) {
         switch (index) {
 
-            case 0: {
+            case INDEX_SCOPE_CONTENT: {
                 ScopeContentLambda content = (ScopeContentLambda) holder;
                 LazyItemReceiver scope = (LazyItemReceiver) p1;
                 ((Integer) p2).getClass();
@@ -51,7 +90,7 @@
                 return UnitConstant.a;
             }
 
-            case 1: {
+            case INDEX_SELECTION_CONTENT: {
                 ScopeContentLambda content = (ScopeContentLambda) holder;
                 SelectionRange range = (SelectionRange) p1;
                 ((Integer) p2).getClass();
@@ -72,6 +111,7 @@
             }
 
             default: {
+                // INDEX_FONT_RESOLVER, and any other index that is not a content index, lands here.
                 FontFamilyResolver owner = (FontFamilyResolver) holder;
                 TypefaceRequest request = (TypefaceRequest) p1;
                 TypefaceWeight weight = (TypefaceWeight) p2;
